Clearing the catalyst slots on the refine screen is tedious. The slot menu can only remove the catalyst in the focused slot, so taking back three or four catalysts means moving to each slot and removing it one at a time. The slot menu should also offer a single choice that returns every placed catalyst to the item grid. It should leave the tool where it is and update the success rate shown.

When the slots have focus, Select opens a two-entry menu with id 32: "(1) Loại bỏ" and "(2) Tinh chỉnh". The chosen index reaches handleAction. Action 0 removes only the item in the focused slot and action 1 asks for confirmation. With several catalysts placed, the only way back to a bare tool is to visit each catalyst slot, open the menu and remove it, once per slot. That is the gap. There is no choice that acts on all of the catalysts at once.

I want to add a third entry to the slot menu, "(3) Loại bỏ tất cả chất xúc tác", handled as action 2 in handleAction. Extending the existing menu is better than adding a new key command. handleCommand's codes are probably tied to keys and soft keys in the caller, whereas the menu already passes the chosen index through to handleAction. Index 2 should therefore probably arrive there with no change elsewhere. This still has to be checked against how menu id 32 is dispatched. The grid menu (id 31) keeps its two entries, because the action only makes sense for the slots.

Action 2 walks scrap and skips null holes. For each catalyst it finds the first grid entry with the same spriteId and undoes the placement the same way a single removal does: a visible stack gets its count back, and a hidden entry is shown again. Doing this once per placed catalyst keeps stacks consistent. Take a stack of 2 placed twice: after the first placement it is enabled with count 1, and after the second it is hidden. Clearing all then re-enables it, which gives count 1 again, and increments it back to 2. Afterwards scrap becomes null rather than an array of holes, as after a refine result, and handleSelect already handles a null scrap by starting a fresh array. The tool slot is untouched. If there are no catalysts, meaning scrap is null or countCatalysts returns 0, the action shows the same "Đừng để khoan trên chất xúc tác" box that a single removal uses for an empty catalyst slot and changes nothing.

The rate is then recomputed with updateSuccessRate. For example, a level 0 tool (20) with catalysts carrying rateBonus 30 and 10 shows 60 today. Getting back to 20 takes two separate removals. With the new choice one selection empties scrap and the rate shows 20. With no tool placed, the same two catalysts show 40, and clearing them shows 0.

Two comments become false and need mending: the one saying Select opens a two-entry menu, and handleAction's description of its actions. A test should pin down several cases. Counts must be restored for stacked catalysts placed more than once, and entries placed as a single piece must be re-enabled. Null holes in scrap must be tolerated. The tool must stay in its slot, the rate must be recomputed, and an empty scrap must only produce the message box.

@@ -539,14 +539,16 @@
                 screen.refinePanel = null;
                 break;
 
-            // Select opens a two-entry menu. It uses menu id 32 when the slots have focus and 31
-            // when the grid has focus, so the caller can tell which set of choices was shown.
+            // Select opens a menu. It uses menu id 32 with three entries when the slots have focus
+            // and id 31 with two entries when the grid has focus, so the caller can tell which set
+            // of choices was shown.
             case -6:
             case -5:
                 if (toolboxFocused) {
-                    String[] options = new String[2];
+                    String[] options = new String[3];
                     options[0] = "(1) Loại bỏ";
                     options[1] = "(2) Tinh chỉnh";
+                    options[2] = "(3) Loại bỏ tất cả chất xúc tác";
                     GameScreen.getInstance().menu.show(options, (byte) 32, false, true);
                 } else {
                     String[] options = new String[2];
@@ -645,7 +647,8 @@
     }
 
     /**
-     * Action 0 takes the item out of the focused slot and action 1 asks to confirm a refine.
+     * Action 0 takes the item out of the focused slot, action 1 asks to confirm a refine and
+     * action 2 returns every placed catalyst to the grid while the tool stays in its slot.
      * Removal looks up the grid entry by spriteId and acts on the first match, so it assumes items
      * is loaded.
      */
@@ -689,6 +692,29 @@
 
             case 1:
                 confirmRefine();
+                break;
+
+            case 2:
+                if (scrap == null || countCatalysts(scrap) == 0) {
+                    screen.messageBox.show(null, "Đừng để khoan trên chất xúc tác", (byte) 19);
+                    break;
+                }
+                // Each placed catalyst is undone like a single removal, so a stack placed twice
+                // gets both pieces back. Null holes are skipped.
+                for (int s = 0; s < scrap.length; s++) {
+                    if (scrap[s] == null) continue;
+                    long id = scrap[s].spriteId;
+                    for (int k = 0; k < items.length; k++) {
+                        if ((items[k] != null) && (items[k].spriteId == id)) {
+                            if (items[k].enabled) items[k].count++;
+                            else items[k].enabled = true;
+                            break;
+                        }
+                    }
+                }
+                // handleSelect starts a fresh catalyst array when scrap is null.
+                scrap = null;
+                updateSuccessRate();
                 break;
 
             default:
